When a worker thread is interrupted while readDataMessage is waiting for work, the interrupt is logged and then lost: polling carries on, the worker may still claim a message, and code further up cannot tell that it was asked to stop. An interrupt during the wait should end the call promptly with no message claimed, and the thread should still be marked as interrupted afterwards.

readDataMessage makes up to three reads and sleeps for sleepTimeConst milliseconds after each empty one. If that sleep is interrupted, the catch block writes an error log entry and does nothing else, and its own comment says the loop moves on to the next attempt. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, so once the log entry is written nothing remains of the request to stop. The cause is therefore entirely in how this catch block finishes, not in the polling scheme.

Take sleepTimeConst at 100 with no message available, and an interrupt arriving 40 ms into the first sleep. Today the method goes on to its second and third reads, sleeps the full 100 ms after each, and returns null at roughly 240 ms with the interrupt status clear. With the new handling it returns null at roughly 40 ms, with the status set. The second case matters more: if a message becomes ready just before that second read, the present code can claim it for a worker that has been told to stop. Afterwards the second read never happens, so this call leaves the message alone for another worker.

I want both halves, restoring the status and leaving the method. Restoring it alone would be worse than it sounds: the next empty read would go into a sleep that throws immediately, so the remaining attempts would run with no pause and log an error each time. Returning alone would stop this call but still hide the interrupt from whatever drives the worker. Letting InterruptedException propagate would change the method's signature and force its callers to handle a checked exception. Null already means that no message was obtained, and SpaceServices simply assigns the result to a variable, so the existing contract covers this outcome.

The log call stays as it is, and I set the status after it so that logging does not run on a thread already marked as interrupted. An uninterrupted poll keeps its three reads and its sleeps, including the one after the last read, because a calling loop probably relies on that pause for pacing. An interrupt in that last sleep also returns null, as it does now, but the status survives. One thing still has to be checked: a worker loop that ignores the interrupt status would find later sleeps failing at once, so it should look at the status between calls. The method comment needs to state the new behaviour, since a caller can observe it.

A test should interrupt a thread during the first sleep on an empty space, then assert a null result, a single read and Thread.currentThread().isInterrupted() being true. A companion case should make a message available only to the second read and assert that no update is written. An uninterrupted empty poll should still perform three reads.

@@ -122,6 +122,14 @@
 	 * sleep of sleepTimeConst ms when empty. With 100 ms and no message, it returns null after
 	 * three reads and about 300 ms. The exclusive read lock holds the found entry under the
 	 * surrounding transaction.
+	 * <p>
+	 * An interrupt during a sleep ends the polling at once: no further read is made, no message is
+	 * claimed, and the interrupt status of the thread is set again so that the caller can see it.
+	 * 
+	 * @param workerId The id of the worker that claims the message.
+	 * @param sleepTimeConst The time to sleep after each empty read, in milliseconds.
+	 * @return the claimed message, or null if none was found or the thread was interrupted while
+	 *         sleeping.
 	 */
 	@Transactional
 	FlowRequest readDataMessage(int workerId, long sleepTimeConst)
@@ -148,9 +156,12 @@
 					}
 					catch (InterruptedException e)
 					{
-						// An interrupted sleep is only logged; the loop moves on to the next
-						// attempt.
 						Logger.logMessage(LogLevel.LEVEL_ERROR, MODULE, "getTRriggerData(Thread.sleep) failed", e, 0);
+						// Thread.sleep cleared the interrupt status when it threw. Set it again for
+						// the caller and stop here: another read could claim a message for a worker
+						// that was asked to stop, and another sleep would fail immediately.
+						Thread.currentThread().interrupt();
+						return null;
 
 					}
 			}
